Show times in the movie time list are hard to read whenever the minute is below ten: a show at 9:05 comes out as the converted digits of "9:5", which looks like 9:50 or like a typo, in all three list modes. The time label should always show the minute as two digits. Separately, the digit conversion used for these labels throws and takes the row down when its input already contains non-ASCII digits, for example text that has already been converted. Such input should pass through unchanged instead of crashing the list while it binds.

Each of the three bind methods in the view holder builds its clock time the same way. It calls Integer.toString on getHours() and on getMinutes(), runs each through persianNumber, and joins them with a colon. Integer.toString never pads, so any minute from 0 to 9 yields a single digit. The comment above the txt3 line in bindData1 even says so: 9:05 shows as the digits of 9 and 5 around a colon. In a cinema time table that is a real reading problem. "9:5" is easily read as 9:50, and a viewer who misreads it turns up at the wrong time.

The same expression appears three times: in txt3 for bindData1, in txt3 for bindData2, and in txt4 for bindData3. Patching each copy in place would mean three copies of the padding logic that could drift apart. I would rather pull the clock part into one small static method on PoiViewHolder, formatClock(int hours, int minutes). It pads the minute to two digits and runs both parts through persianNumber. The day, month and the fixed label around it stay exactly as they are in each method.

I pass the hour and minute as ints rather than the time object itself. The three call sites already call getHours() and getMinutes(), so this adds no new dependency on the exact type that getDayTime() returns. The padding only applies when the minute is between 0 and 9. getMinutes() never returns anything outside 0 to 59, but the lower bound keeps the method from producing "0-5" if it is ever called with a stray negative value. Hours stay unpadded. "9:05" is the normal way to write that time, and padding the hour would change every morning label for no gain.

The second weakness lies in persianNumber. It decides whether to map a character with Character.isDigit. That method is true for every Unicode decimal digit, not just ASCII 0 to 9. It then indexes num with charAt(i) - '0', so any digit from another script produces an index far past the end of the ten-entry array. The clearest case is feeding the method its own output. The character num[1] is U+0661, which is 1633, and 1633 minus 48 is 1585, so the lookup throws ArrayIndexOutOfBoundsException. The same goes for the extended forms such as U+06F1. persianNumber receives the result of Utilities.getDay, and that result probably comes from locale-dependent formatting. If it ever comes back with localized digits, the crash happens inside onBindViewHolder and brings down the whole list, not just one row.

The fix is to test the character range directly: map only characters from '0' to '9' and copy everything else unchanged, digit or not. That matches what the method's own comment already promises, that it replaces ASCII digits. It also makes the method idempotent, so converting already-converted text does nothing. I considered catching the exception instead. That would hide the bug and still build the text one character at a time in the slow path, so a plain range check is clearer.

Both parts serve one goal: the time text in every row comes out correct for every value it can receive. The padding fixes wrong-looking output for valid times. The range check removes a crash for input the method cannot map. Both sit on the path that every row's time label takes.

Some examples. A show at 14:05 in movie mode currently produces the day, the month, the label, then "١٤:٥". After the change it produces "١٤:٠٥". A show at 9:30 gives "٩:٣٠" both before and after, because minutes of ten or more are untouched. In time mode, txt4 for a 20:00 show changes from "٢٠:٠" to "٢٠:٠٠" after the label, because 0 now pads to "00". For persianNumber, "14:5" still gives num[1], num[4], ':', num[5]. Passing that result back in used to throw and now returns it unchanged.

Callers will notice two things. Every list mode shows two-digit minutes. persianNumber is public and static, so any other code that calls it now gets non-ASCII digits passed through where it used to get an exception. For ASCII input the result is identical, so existing uses keep working. The adapter's constructor, refill and listener interface are unaffected, so the fragment that builds this adapter compiles and behaves as before apart from the padded minutes.

A few comments now need updating. The bindData1 comment about missing zero padding becomes false and must describe the padded form. The txt4 comment in bindData3 should mention that it uses the same clock format. bindData2's doc, which says txt3 is built as in bindData1, stays true because both call the same helper. I also add a short note above the loop in persianNumber explaining why it checks the range instead of isDigit, so nobody "simplifies" it back.

A unit test for persianNumber should pin down three things: ASCII digits map to the expected characters, separators like ':' are kept, and a string made of num characters round-trips unchanged without throwing. A test for the clock helper should cover minutes 0, 5, 9, 10 and 59, and an hour of 0. Because these are plain static methods, they can be tested without inflating any view.

@@ -236,6 +236,20 @@
         }
 
         /**
+         * Builds the converted clock time shown in every mode. The minute is always two digits,
+         * so a minute below ten gets a leading zero and 9:05 is not shown as 9:5. The hour is
+         * left unpadded.
+         */
+        private static String formatClock(int hours, int minutes) {
+            String minuteText = Integer.toString(minutes);
+            if (minutes >= 0 && minutes < 10) {
+                minuteText = "0" + minuteText;
+            }
+            return persianNumber(Integer.toString(hours)).toString()
+                    + ":" + persianNumber(minuteText).toString();
+        }
+
+        /**
          * Used in movie mode: shows cinema name, hall name, then a date-and-time line, and hides
          * txt4. Each DAO read runs during binding. On SQLException the stack trace is printed and
          * the remaining setText calls are skipped, so fields after the failing read keep the
@@ -246,13 +260,12 @@
             try {
                 this.txt1.setText(CinemaDAO.read(Time.getCinemaId()).getName());
                 this.txt2.setText(CinemaSaloonDAO.read(Time.getCinemaSaloonId()).getName());
-                // Joins the converted day, a space, the month name, a fixed label, then hour and
-                // minute. Integer.toString gives no zero padding, so 9:05 shows as the converted
-                // digits of 9 and 5 around a colon.
+                // Joins the converted day, a space, the month name, a fixed label, then the clock
+                // time. The minute is padded to two digits, so 9:05 shows as the converted digits
+                // of 9 and 05 around a colon.
                 this.txt3.setText(persianNumber(day).toString() + " " +
                         Utilities.getMonth(Time.getDayTime()) +
-                        " \u0633\u0627\u0639\u062a " + persianNumber(Integer.toString(Time.getDayTime().getHours())).toString()
-                        + ":" + persianNumber(Integer.toString(Time.getDayTime().getMinutes())).toString());
+                        " \u0633\u0627\u0639\u062a " + formatClock(Time.getDayTime().getHours(), Time.getDayTime().getMinutes()));
                 this.txt4.setVisibility(View.GONE);
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -270,8 +283,7 @@
                 this.txt2.setText(CinemaSaloonDAO.read(Time.getCinemaSaloonId()).getName());
                 this.txt3.setText(persianNumber(day).toString() + " " +
                         Utilities.getMonth(Time.getDayTime()) + " " +
-                        "\u0633\u0627\u0639\u062a " + persianNumber(Integer.toString(Time.getDayTime().getHours())).toString()
-                        + ":" + persianNumber(Integer.toString(Time.getDayTime().getMinutes())).toString());
+                        "\u0633\u0627\u0639\u062a " + formatClock(Time.getDayTime().getHours(), Time.getDayTime().getMinutes()));
                 this.txt4.setVisibility(View.GONE);
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -287,9 +299,9 @@
                 this.txt1.setText(Time.getMovieName());
                 this.txt2.setText(CinemaSaloonDAO.read(Time.getCinemaSaloonId()).getName());
                 this.txt3.setText(CinemaDAO.read(Time.getCinemaId()).getName());
-                // Only this mode fills txt4 and makes it visible; the other two hide it.
-                this.txt4.setText("\u0633\u0627\u0639\u062a " + persianNumber(Integer.toString(Time.getDayTime().getHours())).toString()
-                        + ":" + persianNumber(Integer.toString(Time.getDayTime().getMinutes())).toString());
+                // Only this mode fills txt4 and makes it visible; the other two hide it. The minute
+                // is padded to two digits as in the other modes.
+                this.txt4.setText("\u0633\u0627\u0639\u062a " + formatClock(Time.getDayTime().getHours(), Time.getDayTime().getMinutes()));
                 this.txt4.setVisibility(View.VISIBLE);
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -319,11 +331,15 @@
         StringBuilder persian = new StringBuilder();
         // For example, "14:5" becomes num[1], num[4], ':', num[5]. A StringBuilder is returned, so
         // callers call toString before concatenating.
+        // Only ASCII 0 to 9 are mapped. Character.isDigit also accepts digits from other scripts,
+        // including the ones in num, and those would index past the end of num, so any other
+        // character, digit or not, is copied unchanged. Converting twice is therefore harmless.
         for (int i = 0; i < day.length(); i++) {
-            if (Character.isDigit(day.charAt(i))) {
-                persian.append(num[day.charAt(i) - '0']);
+            char c = day.charAt(i);
+            if (c >= '0' && c <= '9') {
+                persian.append(num[c - '0']);
             } else {
-                persian.append(day.charAt(i));
+                persian.append(c);
             }
         }
         return persian;
